The grid search screen handles bad outcomes poorly. While the user types, every keystroke starts a new search, so an unreachable server raises the same error toast again and again. A failure with no message shows an empty toast. One null entry in any section of an otherwise good response breaks the whole flattening, and the grid is never refreshed. Failures should be reported once, in readable text, and shown again when the user presses the search key. A response with a bad entry should still show its valid results.

Today the screen sends a request from two places. `afterTextChanged` calls `search`, which calls `getData` on every edit. The IME handler calls `getData` directly when the search action arrives. `getData` disposes the previous `searchCall` before it subscribes the new one, so only the latest request should reach its callbacks. That is probably how `BaseSubscriber` behaves after `dispose`. Either request can fail in only one way: `onFail` passes `msg` straight to `showToast`.

That single line is the first weakness. When the network is down, typing "m", "ma", "mar", "mars" starts four requests, and each can fail with the same text, so four identical toasts queue up. That is noise, not information. If the server or the transport layer gives a null or blank `msg`, the user gets an empty toast, or whatever `showToast` does with null, and learns nothing. I want an empty message to fall back to a fixed "搜索失败，请稍后重试". I also want a message identical to the last one shown to be suppressed until something resets it.

Two things reset it. A successful search does, because the connection or server state has changed and a later failure is news again. The IME search key does too, because it is an explicit request: the user pressing search wants an answer, even if it is the same error as before. So I keep the last shown text in a field, `lastFailMsg`. `onSuccess` clears it, and the IME handler clears it right before it calls `getData`. The typing path never clears it, and that is exactly where the repetition comes from. With the network down and the four keystrokes above, the first failure shows its message and the next three are swallowed. Pressing the search key then shows it once more.

I keep the previous results on screen when a search fails. `onFail` never touched `list` or the adapter, and nothing in the request asks for that to change. Results for "mar" are still a sensible thing to see while "mars" fails. The new failure helper only decides what text to show and whether to show it.

The second weakness is in `onSuccess`. It calls `list.clear()` first and then walks the four sections. For each entry it writes `type` onto the response object itself, as in `searchEntity.type = 1`. If the server ever puts a null element in one of those arrays, that assignment throws a NullPointerException partway through. Take `celestial_body` = [A, null, B]. The shared `list` has already been cleared and holds a header and A. Then the exception leaves the callback, `searchAdapter.replaceAll(list)` is never reached, and what happens next depends on how `BaseSubscriber` handles an exception thrown from `onSuccess`. It probably ends up in the error path or takes the app down. Under the new code the same input gives a header, A and B: three rows, with the null skipped. One malformed entry should not cost the user the whole answer.

The four section blocks are copies of one another apart from the name and the type number. Two of them also carry `data != null` checks that mean nothing, because `data.data` has already been dereferenced by then. Rather than add a null check to each of the four loops, I fold them into one helper, `addSection`. It takes the target list, the section name, the type and the entries. It skips null entries and adds the header only when at least one usable row remains. A section made only of nulls therefore produces no orphan header, which would otherwise sit in the grid spanning two columns with nothing under it. The comment about writing the type onto the response objects moves into the helper with the loop it explains.

I also stop mutating the shared `list` before the response has been fully read. The sections are flattened into a fresh local list. Only once that is done does `onSuccess` clear `list`, copy the result in and call `replaceAll`. Even if something unexpected still throws during flattening, `list` is left as it was instead of half cleared. The check also becomes `data != null && data.data != null`, so a null `HttpResult` simply yields an empty grid, as a null payload already did.

Here is what stays the same for a good response. With 3 celestial bodies, no observatories and 1 information entry, the result is still six entries: a header, three type-1 rows, a header and one type-3 row. The order of the sections is unchanged, and so are the names "天体", "天文台", "资讯" and "活动". Header entries are still type 0 with the section name, so the span lookup, which keys on the adapter's view type, is untouched. A null payload, or all sections empty, still empties the adapter. The comment above `onSuccess` keeps that example and now also describes the skipping and the two-step fill.

I considered a try/catch around the whole flattening that reports a parse error and keeps the old results. That is broader than needed. The only throw these lines can actually produce is the null element, and catching it wholesale would discard the good entries along with the bad one. Skipping nulls is more precise. The fresh local list still protects the shared one if anything else goes wrong.

The fallback text lives in a constant next to the fields. The class header comment gains a sentence about how failures are shown, because that comment describes the screen's behaviour and would otherwise leave the suppression unexplained. Nothing outside the class changes. No public name, layout or request body is touched, so the generated view binding calling `back()`, and the home test that starts the activity with no extras, work as before.

A test should cover several cases. Two consecutive `onFail` calls with the same message should produce one toast. A success between them should produce two. A null or blank `msg` should show the fallback text. A response whose `celestial_body` contains a null between two entries should give three rows with the header first. A section containing only nulls should add no header. The six-entry example above should still come out in that order with those types.

@@ -5,7 +5,9 @@
  * set to 1 for celestial bodies, 2 for observatories, 3 for information and 4 for activities. The
  * whole list is then handed to a single SearchAdapter1. The span lookup set in initViews makes
  * header rows span two columns and every other row one. Text edits and the IME search key both
- * call getData, which cancels the previous request through searchCall.
+ * call getData, which cancels the previous request through searchCall. A failed search keeps the
+ * current results and shows its message, or a generic one when the message is empty; while typing,
+ * the same message is shown only once until a search succeeds or the search key is pressed.
  */
 package com.ap.astronomy.ui.home;
 
@@ -61,6 +63,17 @@
     private BaseSubscriber<HttpResult<SearchResult>> searchCall;
 
     /**
+     * Shown when a search fails without a usable message.
+     */
+    private static final String SEARCH_FAIL_MSG = "搜索失败，请稍后重试";
+
+    /**
+     * The last failure message shown, so that typing does not toast the same error on every
+     * keystroke. Cleared by a successful search and by the IME search key.
+     */
+    private String lastFailMsg;
+
+    /**
      * Same request as SearchActivity. Each disposes the one before, so only the latest search
      * clears and refills the shared list.
      */
@@ -72,63 +85,73 @@
         addSubscriber(RetrofitHelper.createApi(ComApi.class).searchHome(body), searchCall = new BaseSubscriber<HttpResult<SearchResult>>() {
             @Override
             protected void onSuccess(HttpResult<SearchResult> data, int code) {
-                // Clearing first means that a null payload, or sections that are all empty, leave
-                // an empty list, so the adapter is emptied rather than keeping old results.
+                // The response is flattened into a fresh list and only then copied into the shared
+                // one. A null payload, or sections that are all empty, still leave an empty list,
+                // so the adapter is emptied rather than keeping old results. Null entries inside a
+                // section are skipped, and a section without usable entries gets no header.
                 // Example: 3 celestial bodies, no observatories and 1 information entry give six
                 // entries in this order: a header, three type-1 rows, a header and one type-3 row.
+                List<SearchEntity> result = new ArrayList<>();
+                if (data != null && data.data != null) {
+                    addSection(result, "天体", 1, data.data.celestial_body);
+                    addSection(result, "天文台", 2, data.data.observatory);
+                    addSection(result, "资讯", 3, data.data.information);
+                    addSection(result, "活动", 4, data.data.activity);
+                }
+                lastFailMsg = null;
                 list.clear();
-                if (data.data != null) {
-                    if (data.data.celestial_body != null && data.data.celestial_body.size() > 0) {
-                        SearchEntity entity = new SearchEntity();
-                        entity.type = 0;
-                        entity.name = "天体";
-                        list.add(entity);
-                        for (SearchEntity searchEntity : data.data.celestial_body) {
-                            // The type is written onto the response objects themselves, which lets
-                            // one adapter tell the sections apart within a single list.
-                            searchEntity.type = 1;
-                            list.add(searchEntity);
-                        }
-                    }
-                    if (data.data.observatory != null && data.data.observatory.size() > 0) {
-                        SearchEntity entity = new SearchEntity();
-                        entity.type = 0;
-                        entity.name = "天文台";
-                        list.add(entity);
-                        for (SearchEntity observatory : data.data.observatory) {
-                            observatory.type = 2;
-                            list.add(observatory);
-                        }
-                    }
-                    if (data != null && data.data.information != null && data.data.information.size() > 0) {
-                        SearchEntity entity = new SearchEntity();
-                        entity.type = 0;
-                        entity.name = "资讯";
-                        list.add(entity);
-                        for (SearchEntity information : data.data.information) {
-                            information.type = 3;
-                            list.add(information);
-                        }
-                    }
-                    if (data != null && data.data.activity != null && data.data.activity.size() > 0) {
-                        SearchEntity entity = new SearchEntity();
-                        entity.type = 0;
-                        entity.name = "活动";
-                        list.add(entity);
-                        for (SearchEntity activity : data.data.activity) {
-                            activity.type = 4;
-                            list.add(activity);
-                        }
-                    }
-                }
+                list.addAll(result);
                 searchAdapter.replaceAll(list);
             }
 
             @Override
             protected void onFail(String msg, int code, Object data) {
-                showToast(msg);
-            }
-        });
+                // The previous results stay on screen.
+                showFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Appends one section: a header entry (type 0, carrying the section name) followed by the
+     * section's entries with their type set. Null entries are skipped, and nothing is added when
+     * no usable entry is left.
+     */
+    private void addSection(List<SearchEntity> target, String name, int type, List<SearchEntity> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        List<SearchEntity> rows = new ArrayList<>();
+        for (SearchEntity entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            // The type is written onto the response objects themselves, which lets one adapter
+            // tell the sections apart within a single list.
+            entry.type = type;
+            rows.add(entry);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        SearchEntity header = new SearchEntity();
+        header.type = 0;
+        header.name = name;
+        target.add(header);
+        target.addAll(rows);
+    }
+
+    /**
+     * Shows a failed search. An empty message falls back to a generic one, and a message equal to
+     * the last one shown is not repeated, since every keystroke starts a new request.
+     */
+    private void showFailure(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? SEARCH_FAIL_MSG : msg;
+        if (text.equals(lastFailMsg)) {
+            return;
+        }
+        lastFailMsg = text;
+        showToast(text);
     }
 
     @Override
@@ -174,6 +197,8 @@
                 // started.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能
+                    // An explicit search reports its failure even if it repeats the last one.
+                    lastFailMsg = null;
                     getData(ed.getText().toString().trim());
                     //隐藏软键盘
                     AppUtil.hideInput(SearchActivity1.this,ed);
